Every layer case of this callback dims the layer when no onFinish is supplied, but the dimmed alpha is fixed at 0.3 in nine separate places. Screens that want a lighter or stronger disabled look can't get one without copying the whole class, and changing the shared value means finding every literal by hand. Callers should be able to choose the dimmed alpha when they create the callback. Existing callers should keep 0.3 with no change on their side. Values outside 0 to 1 should be rejected when the callback is created, not when it is drawn.

Today the class keeps two things from construction, the caseId byte and the onFinish Function0, and invoke switches on caseId. Nine branches work on a LayerProperties argument and test onFinish for null: cases 8 to 12 and 25 to 27 call setAlpha(0.3f) only when onFinish is null and otherwise leave the alpha alone. Case 14 always sets an alpha, starting from the local n, which is 1.0f, and dropping to 0.3f when onFinish is null. So the "disabled" look is one value written out as a literal nine times, and nothing in the constructor can influence it.

The need follows from that. A caller that builds a SwitchLambda8 for a disabled control gets exactly 30 percent opacity, and no argument changes that. Because the literal is repeated rather than named, changing it would mean editing every branch and hoping none is missed. Cases 25 to 27 and cases 8 to 12 also sit far apart in the switch, which makes a miss easy.

I want the dim level to be part of the object's state, like caseId and onFinish. I'll add a public final float field, dimAlpha, set by a new three-argument constructor taking onFinish, the byte and the alpha. The existing two-argument constructor stays with the same signature and delegates with a named constant, DEFAULT_DIM_ALPHA, equal to 0.3f. Anything constructed the old way gets the same number it gets now. Keeping the field public and final matches how caseId and onFinish are exposed, so no getter is needed.

I considered a setter, so the dim level could change after construction. The class holds only final fields and its instances are probably handed straight to drawing or layer modifiers, where mutating them behind the modifier's back would be surprising. I also considered a per-case table of alphas, but no branch needs a value different from the others, and the header comment already treats the layer cases as one family. A single value per instance is the smallest thing that meets the need.

Inside invoke the method already copies caseId and onFinish into locals before the switch. I'll copy dimAlpha the same way, next to the local n, so every branch reads a local. Then each setAlpha(0.3f) in cases 8 to 12 and 25 to 27 becomes setAlpha(dimAlpha), and in case 14 the assignment n3 = 0.3f becomes n3 = dimAlpha. The condition in each branch stays exactly as it is. Only the value written changes, and onFinish is still never invoked in these branches. The documentation on the onFinish field still holds, since those cases still only test it for null.

Validation belongs in the constructor. An alpha below 0 or above 1 means nothing to a layer, and a NaN would pass silently into setAlpha. I'll write the check as !(dimAlpha >= 0.0f && dimAlpha <= 1.0f), because that form also rejects NaN: both comparisons are false for NaN, so the negation throws. The exception is IllegalArgumentException, and its message carries the offending value. Both bounds are inclusive. Zero hides a disabled layer entirely, which is a legitimate choice. One means a disabled layer looks like an enabled one, which is odd but harmless. The two-argument path passes 0.3f, so it can never throw, and existing construction behaves as before.

Some examples. With the old constructor and onFinish null, new SwitchLambda8(null, (byte)9).invoke(layer) calls layer.setAlpha(0.3f) now, and after the change it calls setAlpha(dimAlpha), where dimAlpha is DEFAULT_DIM_ALPHA, so again 0.3f. With the new constructor, new SwitchLambda8(null, (byte)26, 0.5f).invoke(layer) now calls setAlpha(0.5f) instead of something that could not be expressed before. For case 14 with a non-null onFinish and dimAlpha 0.5f, n3 stays at n and the layer gets 1.0f, the same as today. With a null onFinish, case 14 gives 0.5f where it used to give 0.3f.

Some edge cases. If a caller passes 1.0f and onFinish is null, the conditional branches still call setAlpha, now with 1.0f, rather than skipping the call. That is the value the caller asked for. The non-null path still never touches the alpha. Case 15 multiplies onFinish's result by n, and case 16 builds a ProgressRange from 0 to 1. Neither uses the dim level, so both stay as they are. The default branch and case 28 draw overlays and are unaffected. Passing -0.1f or 1.5f to the new constructor throws before an object exists, as does Float.NaN.

Comments that would become false need attention. The header says the layer cases "dim the layer" and the in-switch comment says they "set alpha to 0.3". I'll reword both to say the layer is dimmed to the configured alpha, 0.3 by default. Case 14's comment says 0.3 when onFinish is null and will now name the configured dim alpha. The new field and constant get short javadoc in the same style as the existing field comments.

Nothing outside the class has to change. The two-argument constructor is unchanged in signature and behaviour, so any existing `new SwitchLambda8(f, (byte)k)` compiles and draws as before. The new constructor is purely additive. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should first confirm the default: for every layer case (8 to 12, 14, 25 to 27) and a null onFinish, an instance from the two-argument constructor sets 0.3f, and dimAlpha reads back as 0.3f. Then, with the three-argument constructor and a value such as 0.5f, the same cases should set 0.5f. With a non-null onFinish, cases 8 to 12 and 25 to 27 should not call setAlpha at all, and case 14 should set 1.0f. Finally, construction with -0.01f, 1.01f and Float.NaN should throw IllegalArgumentException, while 0.0f and 1.0f should succeed.

One last consideration is naming. dimAlpha describes what the value is used for rather than where, and it reads naturally beside onFinish at the call site. Naming the default avoids yet another bare 0.3f appearing in the delegating constructor. Callers who want the standard look alongside a custom one can also refer to the constant directly.

@@ -2,8 +2,9 @@
  * A single Function1 class serves as many small callbacks: the caseId byte fixed at construction
  * selects what invoke does with its argument and with the stored Function0. Most cases ignore the
  * argument or only type-check it, then run onFinish and return Unit. The layer cases instead test
- * onFinish for null and dim the layer, a few feed onFinish's numeric result into an alpha or a
- * range, and two return an InvokeAction that wraps onFinish.
+ * onFinish for null and dim the layer to the configured dimAlpha (0.3 unless the constructor is
+ * given another value), a few feed onFinish's numeric result into an alpha or a range, and two
+ * return an InvokeAction that wraps onFinish.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
      * NullPointerException when it is null.
      */
     public final Function0 onFinish;
+    /**
+     * Alpha the layer cases (8 to 12, 14 and 25 to 27) give the layer when onFinish is null;
+     * always between 0 and 1, and DEFAULT_DIM_ALPHA unless the three-argument constructor sets it.
+     */
+    public final float dimAlpha;
+    /**
+     * The dimmed alpha used by the two-argument constructor.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
     
     public SwitchLambda8(final Function0 onFinish, final byte b) {
+        this(onFinish, b, DEFAULT_DIM_ALPHA);
+    }
+    
+    public SwitchLambda8(final Function0 onFinish, final byte b, final float dimAlpha) {
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.caseId = b;
         this.onFinish = onFinish;
+        this.dimAlpha = dimAlpha;
     }
     
     @Override
@@ -36,6 +54,8 @@
         final Function0 onFinish = this.onFinish;
         // Full opacity, used as the alpha in case 14 and as the multiplier in case 15.
         final float n = 1.0f;
+        // Alpha for a layer whose onFinish is null.
+        final float dimAlpha = this.dimAlpha;
         switch (caseId) {
             // Reached for any caseId outside 0 to 28; behaves like case 28 except that
             // OverlayCallback gets tag 14 instead of 15.
@@ -55,13 +75,14 @@
                 Animations.drawOverlay($this$drawWithCache2, null, new OverlayCallback(onFinish, (byte)15));
                 return Unit.INSTANCE;
             }
-            // The layer cases set alpha to 0.3 only when onFinish is null and otherwise leave the
-            // layer's alpha as it was; onFinish is not invoked in these cases.
+            // The layer cases set alpha to dimAlpha (0.3 by default) only when onFinish is null
+            // and otherwise leave the layer's alpha as it was; onFinish is not invoked in these
+            // cases.
             case 27: {
                 final LayerProperties $this$onLayer = (LayerProperties)o;
                 $this$onLayer.getClass();
                 if (onFinish == null) {
-                    $this$onLayer.setAlpha(0.3f);
+                    $this$onLayer.setAlpha(dimAlpha);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +90,7 @@
                 final LayerProperties $this$onLayer2 = (LayerProperties)o;
                 $this$onLayer2.getClass();
                 if (onFinish == null) {
-                    $this$onLayer2.setAlpha(0.3f);
+                    $this$onLayer2.setAlpha(dimAlpha);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,7 +98,7 @@
                 final LayerProperties $this$onLayer3 = (LayerProperties)o;
                 $this$onLayer3.getClass();
                 if (onFinish == null) {
-                    $this$onLayer3.setAlpha(0.3f);
+                    $this$onLayer3.setAlpha(dimAlpha);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,9 +167,9 @@
                 $this$onLayer5.getClass();
                 float n3 = n;
                 // Unlike the other layer cases this always sets an alpha: 1.0 when onFinish is
-                // present and 0.3 when it is null.
-                if (onFinish == null) {
-                    n3 = 0.3f;
+                // present and dimAlpha (0.3 by default) when it is null.
+                if (onFinish == null) {
+                    n3 = dimAlpha;
                 }
                 $this$onLayer5.setAlpha(n3);
                 return Unit.INSTANCE;
@@ -162,7 +183,7 @@
                 final LayerProperties $this$onLayer6 = (LayerProperties)o;
                 $this$onLayer6.getClass();
                 if (onFinish == null) {
-                    $this$onLayer6.setAlpha(0.3f);
+                    $this$onLayer6.setAlpha(dimAlpha);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,7 +191,7 @@
                 final LayerProperties $this$onLayer7 = (LayerProperties)o;
                 $this$onLayer7.getClass();
                 if (onFinish == null) {
-                    $this$onLayer7.setAlpha(0.3f);
+                    $this$onLayer7.setAlpha(dimAlpha);
                 }
                 return Unit.INSTANCE;
             }
@@ -178,7 +199,7 @@
                 final LayerProperties $this$onLayer8 = (LayerProperties)o;
                 $this$onLayer8.getClass();
                 if (onFinish == null) {
-                    $this$onLayer8.setAlpha(0.3f);
+                    $this$onLayer8.setAlpha(dimAlpha);
                 }
                 return Unit.INSTANCE;
             }
@@ -186,7 +207,7 @@
                 final LayerProperties $this$onLayer9 = (LayerProperties)o;
                 $this$onLayer9.getClass();
                 if (onFinish == null) {
-                    $this$onLayer9.setAlpha(0.3f);
+                    $this$onLayer9.setAlpha(dimAlpha);
                 }
                 return Unit.INSTANCE;
             }
@@ -194,7 +215,7 @@
                 final LayerProperties $this$onLayer10 = (LayerProperties)o;
                 $this$onLayer10.getClass();
                 if (onFinish == null) {
-                    $this$onLayer10.setAlpha(0.3f);
+                    $this$onLayer10.setAlpha(dimAlpha);
                 }
                 return Unit.INSTANCE;
             }
